Every row on an exam page always has its explanation area filled in, so a screen that wants questions without explanations cannot use this list. Let the owner of the list turn explanations off and on again while it is displayed. They stay on unless turned off.

When a row is built, getView hands the explanation frame to the handler's renderExplain without any condition. The adapter holds a question, a title start and a title mode, but nothing that says whether explanations are wanted. Whether a given handler leaves the area empty in some situations is probably its own business; the list's owner has no say in it here.

I want the choice to be a property of the adapter with a setter, not another constructor argument. ExamScene already builds the adapter with five arguments, and that call should compile and behave as it does now, so the property starts as true. A setter also suits a choice that can change while the page is open. It has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state. When the value passed equals the current one it does nothing, which avoids rebuilding rows for no reason.

With explanations off, I skip renderExplain and set the frame to GONE. Skipping the call alone might leave a gap if the row layout gives that frame padding or a background, and hiding the frame after rendering would do the handler's work for nothing. Take a group with three sub-questions and position 1: today the second sub-question gets its title, body and explanation. With the property true that is unchanged; with it false the title and body are rendered the same way, and the explanation frame is collapsed and never reaches the handler. The answer listener is set in both cases.

Turning explanations back on needs no visibility reset, because getView inflates a fresh view each time. The rebuild does mean that bodies are rendered again, so it is worth checking that handlers restore a half-entered answer. A test should pin down the default, the GONE frame with no renderExplain call when off, and a change notification only when the value really changes. The class comment says all three areas are bound in turn, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Lists the questions of one exam page: a question group yields one row per sub-question, any
  * other question a single row of itself. Each row is drawn by the handler QuestionTypeFactory
  * returns for that question's type, set up against the exam scene's current paper and the given
- * callback, which then binds the title, body and explanation areas in turn.
+ * callback, which then binds the title, body and explanation areas in turn. While explanations
+ * are switched off, the explanation area is collapsed instead of bound.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -33,6 +34,8 @@
     private int titleStart;
     //标题的递增模式，绝对/相对
     private int titleMode;
+    //是否显示解析，默认显示
+    private boolean explainVisible = true;
 
     public QuestionListAdapter(FragmentActivity activity, NotifyCallback callback, Question question,int titleStart,int titleMode) {
         this.activity = activity;
@@ -43,6 +46,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    public void setExplainVisible(boolean explainVisible) {
+        if (this.explainVisible == explainVisible) {
+            return;
+        }
+        this.explainVisible = explainVisible;
+        // Rows already on screen have to be rebuilt to gain or lose their explanation.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +95,11 @@
         // depend on where the row sits in the group.
         questionType.renderTitle(flTitle, question , titleMode , titleStart , position , getCount());
         questionType.renderBody(flBody, question);
-        questionType.renderExplain(flExplain, question);
+        if (explainVisible) {
+            questionType.renderExplain(flExplain, question);
+        } else {
+            flExplain.setVisibility(View.GONE);
+        }
         //后期处理
         questionType.setAnswerListener(this);
         return view;
